Every explore card that shares one view model store and qualifier gets the same ExploreCardViewModel, so two cards on one screen cannot hold separate state. Let callers optionally supply a store key per card, while existing constructor calls keep working unchanged.

ExploreViewModelFactory takes its store from ownerProducer() and hands it to resolveViewModel with a hard-coded null key. A view model store holds one instance per key, and with no explicit key the lookup name depends only on the class and probably the qualifier. Two factories whose owners return the same store, with equal qualifiers, therefore end up with one ExploreCardViewModel. The second factory's parameters have no effect either, because the instance already exists by the time it asks.

The qualifier could perhaps separate the cards, but it selects a Koin definition, so every card would need its own definition in a module. A separate owner per card would also work, but it changes the lifetime of the view model, which callers may want tied to the shared owner. A nullable String key addresses the store lookup directly and leaves the definition, scope and owner alone. I put it in the primary constructor next to qualifier and keep the present five-argument form as a secondary constructor that passes null. A defaulted parameter at the end would be shorter, but it would break any Kotlin call that passes parameters as a trailing lambda, and Java callers would not get the default.

Take two factories over the same activity store with a null qualifier, for cards "a" and "b". Today both call resolveViewModel with key null, and the second returns the first card's instance. With keys "a" and "b", each call passes its own key and each card gets its own view model. Built through the five-argument constructor, both still pass null and still share one instance.

Callers have to choose keys that are stable across recreation, otherwise a card loses its retained view model after a configuration change. They must also not reuse a key for another view model class in the same store. A test should pin down that different keys give different instances, that equal keys give the same one, and that the five-argument constructor still shares.

@@ -17,14 +17,27 @@
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.qualifier.Qualifier
 
+/**
+ * Pass a distinct [key] per card to keep several cards apart in one store. With a null key, cards
+ * that have the same store and qualifier share one view model.
+ */
 @OptIn(KoinInternalApi::class)
 class ExploreViewModelFactory(
     private val fragment: Fragment,
     private val qualifier: Qualifier?,
+    private val key: String?,
     private val ownerProducer: () -> ViewModelStoreOwner,
     private val extrasProducer: (() -> CreationExtras)?,
     private val parameters: (() -> ParametersHolder)?,
 ) : () -> ExploreCardViewModel {
+    constructor(
+        fragment: Fragment,
+        qualifier: Qualifier?,
+        ownerProducer: () -> ViewModelStoreOwner,
+        extrasProducer: (() -> CreationExtras)?,
+        parameters: (() -> ParametersHolder)?,
+    ) : this(fragment, qualifier, null, ownerProducer, extrasProducer, parameters)
+
     override fun invoke(): ExploreCardViewModel {
         val viewModelStore = ownerProducer().viewModelStore
         // With no extras producer, the fragment's default creation extras are passed on.
@@ -33,7 +46,7 @@
         val vm = resolveViewModel(
             vmClass = ExploreCardViewModel::class,
             viewModelStore = viewModelStore,
-            key = null,
+            key = key,
             extras = factory,
             qualifier = qualifier,
             scope = scope,
